When the device is offline, choosing the defence or invisibility mode still shows the set button as fully active. The user can tap it even though the device cannot receive the command. The button should stay on screen but look and behave unavailable while the device is offline. It should become usable again on the next mode selection once the device is back online.

On every selection the listener refreshes the defence state, and for each of the three known modes it retitles the screen. For the defence and invisibility modes it updates the notice only when `deviceOffline` is false. It then falls through to shared lines that make `setDefendView` and `setDefenceButton` visible, and it does this whatever `deviceOffline` says. The offline flag is read, but it only decides whether the notice text is touched. The one control that actually sends something to the device is shown as fully active in both states. So an offline user sees a normal button and can press it. The press probably fails somewhere further along, which is worse than being told up front that the action is unavailable.

I want the button to stay visible, so the layout does not jump between modes, but to be disabled and visibly dimmed while the device is offline. Hiding it would be the other obvious choice, since the code already uses `View.INVISIBLE` for the cut-oil mode. But that would make the offline defence screen look identical to the cut-oil screen, and it would hide the reason nothing can be done. Disabling it with `setEnabled` and lowering its alpha keeps the mode recognisable and blocks the tap. Both methods belong to `View`, which the file already uses.

The panel-and-button visibility is written in two places: the shared lines after the switch and the early-return cut-oil case. The cut-oil case also sets `setDefendView` to visible twice. I am moving this into one private helper that takes the button visibility. It shows the panel, applies that visibility, and sets enabled state and alpha from `deviceOffline`. The defence and invisibility path passes `View.VISIBLE`. The cut-oil case passes `View.INVISIBLE` and keeps its early return. The comment above that case stays true, because the button is still hidden and the panel still shown. Applying the enabled state in the cut-oil case matters even though the button is invisible there. It means the button never carries a stale disabled or dimmed state into the next mode. In any case, every path that later shows it goes through the helper. The default case still returns without touching any view.

Take an offline device and select `rb_set_defence`. Today the title changes, the notice is left alone, and `setDefenceButton` is visible and tappable. Afterwards it is still visible, but it is disabled at alpha 0.5. Now take an online device and select `rb_car_invisible`. The notice gets the invisibility text, and the button is visible, enabled and at alpha 1.0, just as before apart from the explicit alpha. One limitation remains: the state is only recomputed on selection. If `deviceOffline` flips while a mode stays selected, the button keeps its old state until the next change. The activity probably has its own offline handling for that, which still has to be checked.

A test should check the button's enabled state and alpha after selecting each of the two modes, with `deviceOffline` true and with it false. It should also check that selecting the cut-oil mode leaves the button invisible and the panel visible, and that an unknown id leaves all three views untouched.

@@ -49,9 +49,7 @@
                 if (!this.activity.deviceOffline) {
                     this.activity.notifyText.setVisibility(View.GONE);
                 }
-                this.activity.setDefendView.setVisibility(View.VISIBLE);
-                this.activity.setDefenceButton.setVisibility(View.INVISIBLE);
-                this.activity.setDefendView.setVisibility(View.VISIBLE);
+                showModeControls(View.INVISIBLE);
                 return;
             // Any other id returns without touching the views, after the refresh above has already
             // run.
@@ -59,8 +57,18 @@
                 return;
         }
         // Reached only from the defence and invisibility cases, and both of them show the panel
-        // and the button.
+        // and the button; the button is disabled while the device is offline.
+        showModeControls(View.VISIBLE);
+    }
+
+    // Shows setDefendView and gives setDefenceButton the requested visibility. While the device
+    // is offline the button is disabled and dimmed so no command is offered to a device that
+    // cannot receive it; the next selection made while online enables it again.
+    private void showModeControls(int buttonVisibility) {
+        boolean online = !this.activity.deviceOffline;
         this.activity.setDefendView.setVisibility(View.VISIBLE);
-        this.activity.setDefenceButton.setVisibility(View.VISIBLE);
+        this.activity.setDefenceButton.setVisibility(buttonVisibility);
+        this.activity.setDefenceButton.setEnabled(online);
+        this.activity.setDefenceButton.setAlpha(online ? 1.0f : 0.5f);
     }
 }
